Asking the order history model for reclamation orders starts a background fetch straight away, even if nobody ever subscribes to the returned stream. Once started, that fetch cannot be stopped, so it runs on after the observer has gone. Subscribing again to the same stream fetches nothing new. The fetch should belong to the subscription: start when someone subscribes, follow the remote flag as it stands then, and be cancelled when that subscription ends. Orders must still arrive when the flag is off, and a failed fetch must still not break the stream.

Today observeReclamationOrders does two things at different moments. While the method runs, it checks isReclamationEnabled and, if the flag is on, subscribes to fetchReclamationOrders on the spot with two empty callbacks. Then it returns the repository stream, which does nothing until somebody subscribes. The fetch is therefore tied to the method call, while everything the caller can control is tied to the subscription. The Disposable that the inner subscribe call returns is dropped, so nothing can stop the fetch afterwards.

Two concrete cases show the mismatch. Take the flag as true, and a caller that calls the method once and subscribes to the result twice, for instance through a retry. The present lines give one fetch, made before either subscription, and the second subscription only sees whatever the repository already emits. With the new lines the call alone gives zero fetches and the two subscriptions give two, one each. Now take a caller that subscribes once and disposes while the fetch is still running: at present the fetch carries on to its end, and afterwards it is disposed together with the subscription.

The flag has the same timing problem. If it is false when the method is called and true by the time the stream is subscribed to, today no fetch happens. Reading it at subscription gives the answer that is current when the data is actually wanted. With the flag off the observer must still get the repository stream, so that path needs a handle with nothing behind it, and Disposables.disposed() is exactly that.

Observable.using fits this shape: it creates a resource per subscription, builds the source, and releases the resource when the stream terminates or is disposed. The resource is the running fetch. It is created before the source, so the fetch is still started ahead of subscribing to the repository stream, as now. Observable.defer would fix the start but not the end, because the handle would still be lost. Merging the fetch into the returned stream would let its outcome affect the observer and would depend on what kind of type fetchReclamationOrders returns. I would rather rely only on the calls already made on it, subscribeOn and subscribe, which give me a Disposable.

Errors need care. The empty error callback stays, so a fetch that fails through its own stream is still ignored and the repository stream continues. One difference is worth knowing: if reading the flag or calling fetchReclamationOrders throws directly, that exception leaves the method today, whereas inside using it arrives as an error on the stream. That is the normal place for a failure during subscription, so I accept it. The observeOn step on the fetch can go, since hopping to the main thread to run two empty callbacks achieves nothing.

The subscribeOn and observeOn calls on the returned stream stay where they are, after using. That means the flag check and the call that starts the fetch now run on an IO thread instead of the caller's thread. Delivery to the observer remains on the main thread.

Cancelling has a cost. An observer that takes only the first value, or a repository stream that completes at once, ends the subscription and takes an unfinished fetch with it. The repository stream is probably long-lived, but any consumer that stops early should be checked. It also has to be checked that the repository's fetch copes with being disposed midway, because an error raised after disposal goes to the global RxJava handler and not to the empty callback. The class comment has to change too, as it ties the side effect to the call.

A test should pin down that calling the method without subscribing starts no fetch, that each subscription starts exactly one while the flag is on, and that disposing cancels a fetch that has not finished. It should also cover the flag being off, where repository values arrive without any fetch, and a failing fetch, where they keep arriving. OrderHistoryPresenterTest already constructs the model directly, and the constructor keeps its parameters. An assertion there that expects a fetch without a subscription would need to subscribe first.

@@ -2,8 +2,8 @@
  * Backs the order history model with the cart, order, reclamation and remote config repositories
  * and the environment provider. Each stream method subscribes to its repository source on the IO
  * scheduler and delivers on the Android main thread, so observers can update views directly.
- * Reading reclamation orders is the one call with a side effect, because it may start a fetch
- * first.
+ * The reclamation order stream is the one with a side effect: subscribing to it may start a fetch,
+ * which is cancelled when that subscription ends.
  */
 package orderhistory
 
@@ -14,6 +14,8 @@
 import app.di.network.EnvironmentProvider
 import app.order.OrderHistoryItem as OrderDetails
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import occ.model.OccCart
 import se.ixvalor.data.occ.OrderIdentifier
 import se.ixvalor.network.external.ReclamationOrder
@@ -32,23 +34,38 @@
     override val baseUrl: String
         get() = environmentProvider.getEnvironment().coopWebUrl.url
 
+    /**
+     * Nothing is fetched until the returned stream is subscribed to. Each subscription reads the
+     * remote flag, starts its own fetch while the flag is on, and cancels that fetch if it is
+     * still running when the subscription ends. The repository stream is delivered either way, so
+     * callers still get reclamation orders when the flag is off.
+     */
     override fun observeReclamationOrders(): Observable<List<ReclamationOrder>> {
-        // While the remote flag is on, each call starts a new fire-and-forget fetch whose result
-        // and errors are ignored here. The repository stream is returned either way, so callers
-        // still get reclamation orders when the flag is off.
-        if (isReclamationEnabled()) {
-            reclamationRepository.fetchReclamationOrders()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({}, {})
-        }
-        return reclamationRepository.observeReclamationOrders()
+        return Observable.using<List<ReclamationOrder>, Disposable>(
+            { startReclamationFetch() },
+            { reclamationRepository.observeReclamationOrders() },
+            { fetch -> fetch.dispose() },
+        )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
     override fun isReclamationEnabled(): Boolean {
         return remoteConfigRepository.isReclamationEnabled
+    }
+
+    /**
+     * Starts one fetch and returns the handle that cancels it, or an already disposed handle when
+     * the remote flag is off. The result and errors of the fetch are ignored here, so a failed
+     * fetch does not end the stream it was started for.
+     */
+    private fun startReclamationFetch(): Disposable {
+        if (!isReclamationEnabled()) {
+            return Disposables.disposed()
+        }
+        return reclamationRepository.fetchReclamationOrders()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .subscribe({}, {})
     }
 
     override fun observeCart(): Observable<OccCart> {
